InvestmentOptionsFragment states the same things several times. Its two instrument adapters are configured by identical argument lists, its recommended and additional sections are filled by two functions that differ only in the views and adapter they name, and every move to an external destination spells out the controller lookup again. A change to row clicks or section visibility therefore has to be made twice, and the two lists can drift apart unnoticed. Please state each of these rules once. What the screen shows, what it dispatches and what each destination receives must stay the same.

The fragment shows two lists of instruments, recommended and additional, and the code treats them as two separate cases even where nothing separates their behaviour. I see three kinds of repetition: how an adapter is built, how a list section is filled, and how the fragment asks for an external destination. Each is small, but together they make handling that should be uniform look as if it might vary.

The adapters are the clearest case. recommendedInvestmentsAdapter and additionalOptionsInvestmentsAdapter both pass isRewards = true and isFromInstrumentsSearch = false. Both dispatch ClickViewInstrumentDetails from onItemClicked and ClickSelectInstrument from onSelectButtonClicked. The comment on the second one even has to promise that its configuration matches the first, and only a careful reader can check that promise today.

The two submit functions have the same shape. Each submits a list to an adapter, then makes a RecyclerView and a title visible when the list is not empty. Only the adapter and the two views differ. The comment about empty lists sits on submitRecommendedList alone, so submitAdditionalOptions follows the same rule without saying so.

In handleSideEffect, five branches call findExternalModuleNavigationController().navigate with an event identifier and a Bundle. Two of them, for the stock search and the ETF search, pass Bundle.EMPTY positionally, while the plan options, stock details and ETF details branches use named arguments. The only information in each branch is the identifier and its arguments, yet the controller lookup takes up a line every time.

For the adapters I want one private function, createInstrumentsAdapter, that both properties call. There must still be two instances, because each RecyclerView keeps its own adapter and its own submitted list. Sharing a single adapter would make the second submitList replace the contents of the first section, so the function has to build a fresh adapter on every call rather than return a stored one.

Initialisation order needs some care here. The property initializers run during construction, and viewModel is declared after them. That is already harmless, because the lambdas read viewModel only when a row is clicked. Moving the lambdas into a function does not alter this: the function only constructs the adapter and captures the fragment. The existing comment explains the point, so I want to move that explanation to the function, where the lambdas now live, and add that the call happens during construction.

For the sections I prefer a single submitInstruments that takes the list, the adapter, the list view and the title view. The alternative is to keep submitRecommendedList and submitAdditionalOptions as thin wrappers around a shared helper, but then three functions would do the work of one. Calling submitInstruments twice from the Idle branch puts each section's adapter next to its views, which makes a mismatched pairing easy to spot.

Both view parameters can be plain View. The helper only calls visibleWhen on them, and that extension is already applied here to recycler views, text views and groups, so its receiver is probably View; compilation confirms it. Typing the parameters as View needs no new import, whereas RecyclerView and TextView would each need one and would buy nothing in the body.

The cost of that choice is that the compiler does not object if someone swaps the list view and the title view. In this function a swap makes no difference, since both receive the same visibility, so I accept it. Passing a view from the wrong section would matter, and that is the mistake a test should catch.

For navigation I want navigateToExternalModule with an eventIdentifier and an eventArgs that defaults to Bundle.EMPTY. The two search branches then shrink to one call each, and the three branches with arguments keep their bundleOf content and only call the helper instead. I considered accepting key and value pairs and building the Bundle inside the helper, but then the search destinations would receive a newly built empty Bundle rather than Bundle.EMPTY. Nothing here needs that difference, so I leave it out.

One detail of evaluation order does shift. Today the controller is looked up before bundleOf runs in the branches with arguments; with the helper, the Bundle is built first and the lookup follows. The bundles only read TAG, a symbol or a title, so neither order produces a different event or different arguments. Every identifier string and every argument key stays as it is, because the destinations probably match on them exactly.

Take an Idle state whose recommendedEftList holds three instruments and whose additionalOptions is empty. Under the present lines, the recommended adapter receives three items and visibleWhen(true) is applied to its list and title, while the additional adapter receives an empty list and visibleWhen(false) is applied to its two views. With submitInstruments, the first call does exactly the former and the second call exactly the latter, in the same sequence: submitList, then the list, then the title. The three rows also dispatch the same two actions, since their lambdas are unchanged.

For navigation, take NavigateToCompanyStocks. Now it calls navigate with "Credit_Nav_InvestInstrumentsSearchStock" and Bundle.EMPTY; afterwards the default argument supplies the same Bundle.EMPTY to the same call. For NavigateToEtfDetails with an instrument whose symbol is "ABC", the controller receives "Credit_Nav_ParentInvestETFFund" with assetSymbol "ABC" and showBuySellButtons false, before and after. The other fragments and the navigation delegates create this screen through InvestmentOptionsFragment.newInstance() without arguments, and everything I add is private, so they are unaffected.

A test should render an Idle state with one empty and one non-empty list, then the reverse, and check that each section's list and title follow its own list. It should also click a row and its select button in both sections and expect ClickViewInstrumentDetails and ClickSelectInstrument with the clicked instrument. Finally, it should send each of the five navigation side effects with a fake controller in place, and compare the identifier and the Bundle contents. Those checks pin down the behaviour that has to survive, and they would expose a section wired to the wrong adapter or view.

@@ -46,35 +46,13 @@
     @Inject
     lateinit var toolbarController: ToolbarController
 
-    /**
-     * The lambdas read viewModel only when a row is clicked, so building the adapter at
-     * construction does not touch the lazily created view model.
-     */
-    private val recommendedInvestmentsAdapter = InvestInstrumentsAdapter(
-        isRewards = true,
-        isFromInstrumentsSearch = false,
-        onItemClicked = {
-            viewModel.dispatch(InvestmentOptionsUserAction.ClickViewInstrumentDetails(it))
-        },
-        onSelectButtonClicked = {
-            viewModel.dispatch(InvestmentOptionsUserAction.ClickSelectInstrument(it))
-        }
-    )
-
-    /**
-     * A second instance is needed because each RecyclerView keeps its own adapter and list; its
-     * configuration and click routing match the recommended adapter.
-     */
-    private val additionalOptionsInvestmentsAdapter = InvestInstrumentsAdapter(
-        isRewards = true,
-        isFromInstrumentsSearch = false,
-        onItemClicked = {
-            viewModel.dispatch(InvestmentOptionsUserAction.ClickViewInstrumentDetails(it))
-        },
-        onSelectButtonClicked = {
-            viewModel.dispatch(InvestmentOptionsUserAction.ClickSelectInstrument(it))
-        }
-    )
+    private val recommendedInvestmentsAdapter = createInstrumentsAdapter()
+
+    /**
+     * A second instance is needed because each RecyclerView keeps its own adapter and list; both
+     * come from createInstrumentsAdapter, so their configuration and click routing match.
+     */
+    private val additionalOptionsInvestmentsAdapter = createInstrumentsAdapter()
 
     /**
      * Scoped to this fragment, so the state survives configuration changes but not removal of the
@@ -121,6 +99,22 @@
     }
 
     /**
+     * Builds a new adapter for one instrument list on this screen. The property initializers call
+     * it during construction, which is safe because the lambdas read viewModel only when a row is
+     * clicked, so the lazily created view model is not touched.
+     */
+    private fun createInstrumentsAdapter() = InvestInstrumentsAdapter(
+        isRewards = true,
+        isFromInstrumentsSearch = false,
+        onItemClicked = {
+            viewModel.dispatch(InvestmentOptionsUserAction.ClickViewInstrumentDetails(it))
+        },
+        onSelectButtonClicked = {
+            viewModel.dispatch(InvestmentOptionsUserAction.ClickSelectInstrument(it))
+        }
+    )
+
+    /**
      * States not listed here fall to the else branch and change nothing on screen.
      */
     override fun render(viewState: InvestmentOptionsViewState) {
@@ -132,8 +126,18 @@
                 // so the placeholders do not cover the content.
                 binding.textViewCreditInvestmentOptionsRecommendedTitle.hideSkeleton()
                 binding.recyclerViewCreditInvestmentOptionsRecommended.hideSkeleton()
-                submitRecommendedList(viewState.recommendedEftList)
-                submitAdditionalOptions(viewState.additionalOptions)
+                submitInstruments(
+                    list = viewState.recommendedEftList,
+                    adapter = recommendedInvestmentsAdapter,
+                    listView = binding.recyclerViewCreditInvestmentOptionsRecommended,
+                    titleView = binding.textViewCreditInvestmentOptionsRecommendedTitle
+                )
+                submitInstruments(
+                    list = viewState.additionalOptions,
+                    adapter = additionalOptionsInvestmentsAdapter,
+                    listView = binding.recyclerViewCreditInvestmentOptionsMoreOptions,
+                    titleView = binding.textViewCreditInvestmentOptionsAdditionalOptionsTitle
+                )
                 // The two groups switch together: when isOnAnInvestPlan is true the Max promo is
                 // hidden and the explore-market group is shown, and when it is false the reverse.
                 binding.groupCreditInvestmentOptionsInvestMax.goneWhen(viewState.isOnAnInvestPlan)
@@ -181,16 +185,28 @@
      * An empty list hides both the title and the list; for example, three instruments make both
      * visible.
      */
-    private fun submitRecommendedList(list: List<InvestInstrument>) = with(binding) {
-        recommendedInvestmentsAdapter.submitList(list)
-        recyclerViewCreditInvestmentOptionsRecommended.visibleWhen(list.isNotEmpty())
-        textViewCreditInvestmentOptionsRecommendedTitle.visibleWhen(list.isNotEmpty())
-    }
-
-    private fun submitAdditionalOptions(list: List<InvestInstrument>) = with(binding) {
-        additionalOptionsInvestmentsAdapter.submitList(list)
-        recyclerViewCreditInvestmentOptionsMoreOptions.visibleWhen(list.isNotEmpty())
-        textViewCreditInvestmentOptionsAdditionalOptionsTitle.visibleWhen(list.isNotEmpty())
+    private fun submitInstruments(
+        list: List<InvestInstrument>,
+        adapter: InvestInstrumentsAdapter,
+        listView: View,
+        titleView: View
+    ) {
+        adapter.submitList(list)
+        listView.visibleWhen(list.isNotEmpty())
+        titleView.visibleWhen(list.isNotEmpty())
+    }
+
+    /**
+     * Destinations that take no arguments receive Bundle.EMPTY.
+     */
+    private fun navigateToExternalModule(
+        eventIdentifier: String,
+        eventArgs: Bundle = Bundle.EMPTY
+    ) {
+        findExternalModuleNavigationController().navigate(
+            eventIdentifier = eventIdentifier,
+            eventArgs = eventArgs
+        )
     }
 
     /**
@@ -200,23 +216,17 @@
     override fun handleSideEffect(sideEffect: InvestmentOptionsSideEffect) {
         when (sideEffect) {
             InvestmentOptionsSideEffect.NavigateToCompanyStocks -> {
-                findExternalModuleNavigationController().navigate(
-                    "Credit_Nav_InvestInstrumentsSearchStock",
-                    Bundle.EMPTY
-                )
+                navigateToExternalModule("Credit_Nav_InvestInstrumentsSearchStock")
             }
 
             InvestmentOptionsSideEffect.NavigateToExchangeTradedFunds -> {
-                findExternalModuleNavigationController().navigate(
-                    "Credit_Nav_InvestInstrumentsSearchEtf",
-                    Bundle.EMPTY
-                )
+                navigateToExternalModule("Credit_Nav_InvestInstrumentsSearchEtf")
             }
 
             // The argument carries this class's TAG constant, so renaming TAG changes what the
             // plan-options destination receives.
             InvestmentOptionsSideEffect.NavigateToPlanOptions -> {
-                findExternalModuleNavigationController().navigate(
+                navigateToExternalModule(
                     eventIdentifier = "Credit_Nav_InvestPlanOptions",
                     eventArgs = bundleOf(
                         "onDonePopTo" to TAG
@@ -227,7 +237,7 @@
             is InvestmentOptionsSideEffect.NavigateToStockDetails -> {
                 // Stock details receive both symbol and title; the ETF branch below sends the
                 // symbol only, with buy and sell buttons turned off.
-                findExternalModuleNavigationController().navigate(
+                navigateToExternalModule(
                     eventIdentifier = "Credit_Nav_ParentInvestCompanyStockFund",
                     eventArgs = bundleOf(
                         "assetSymbol" to sideEffect.instrument.symbol,
@@ -237,7 +247,7 @@
             }
 
             is InvestmentOptionsSideEffect.NavigateToEtfDetails -> {
-                findExternalModuleNavigationController().navigate(
+                navigateToExternalModule(
                     eventIdentifier = "Credit_Nav_ParentInvestETFFund",
                     eventArgs = bundleOf(
                         "assetSymbol" to sideEffect.instrument.symbol,
